The crash screen's only way to get the report out of the app is by email, through the send-report switch. Users without a mail account, or who want to paste the report into a bug tracker, chat or a note, must select the whole text in the report field by hand. Crash traces are long, so that is tedious on a phone. The screen should offer a one-step "Copy" action that puts the report, including any edits the user has made, on the system clipboard. Close, Restart, the email switch and the back key should keep working exactly as they do now.

The activity shows the crash report in `txtReport`. The text comes from the "crashed" extra, which `WaypointUncaughtExceptionHandler` puts on the intent that starts this screen. The screen has two buttons and a switch. `btnClose` either sends the report by email or just finishes. `btnRestart` either sends the email and lets `onActivityResult` restart the app later, or restarts at once through `startWaypoint`. The switch decides which path is taken and is saved to preferences in `onCheckedChanged`. Pressing back finishes the screen and starts login, whatever the switch says. So the report can leave the device only through `WebManager.sendEmail`.

That is a narrow channel. If no mail client is set up, or the user wants the trace somewhere other than an email, the only option is to long-press the field and drag selection handles across a multi-screen stack trace. The activity already treats the field's current text as the report: both email calls read `txtReport.getText().toString()` rather than the original extra, so user edits are sent. A copy action should read from the same place and copy exactly what would be emailed.

I'll add the action as an options menu item, not a new button. A button would need a new view id in `activity_exception_handling`, and that layout lives outside this class, so the button would depend on a resource that doesn't exist yet. An options menu can be built entirely in code with `Menu.add`. For the title I'll use the platform's `android.R.string.copy`. It is public, already translated, and means no new string resource. Depending on the theme set by `ThemeManager.getStyleForTheme`, the item probably shows in the action bar overflow or under the hardware menu key. Both come from the same `onCreateOptionsMenu`.

The overridden `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The menu key therefore still reaches the normal handling and opens the menu. Back keeps its current behaviour of finishing and starting login.

I considered building a chooser from a generic `ACTION_SEND` intent instead. That would mostly repeat what the email path already does, and it needs a user-visible title that this class has no string for. Copying to the clipboard reaches every target the user might want, including ones that take no share intents, and it needs no round trip through another app. It also has no effect on the `restart` flag or `onActivityResult`. Those stay tied to request code `Constants.WP_ACTIVITY_EMAIL`, and the copy action starts no activity, so no result comes back from it.

I'll give the item a private id, `Menu.FIRST`, held in a constant next to the fields. `onOptionsItemSelected` compares against that constant and passes anything else to `super`, so platform items such as home-as-up keep working if the theme shows an action bar.

The copy itself goes in a private helper at the end of the class, next to `startWaypoint`. It reads the current text of `txtReport` and gets the `ClipboardManager` from `getSystemService( Context.CLIPBOARD_SERVICE )`. It then sets a plain-text primary clip made with `ClipData.newPlainText`. The clip label is `getString( R.string.lbl_waypoint_exception )`, the same string the email calls already use as the subject, so clipboard history UIs show a meaningful name. Reading through `getString` matches how the file already gets that label.

The empty case needs care. When the "crashed" extra is missing, `getStringExtra` returns null and the field stays empty, as the comment in `onCreate` says. The user may also have deleted all the text. Putting an empty clip on the clipboard would silently overwrite whatever the user had copied before, which is worse than doing nothing. So the helper returns early when the text has length zero.

I thought about disabling the item in `onPrepareOptionsMenu` instead. With an action bar, though, that method only runs after `invalidateOptionsMenu`, so the enabled state would go stale while the user edits the field. Checking at the moment of the tap is simpler and always correct. The helper also returns early if the system hands back no clipboard service. That is unlikely on a real device, but the cost is one comparison.

The user needs some sign that the tap worked. A toast would need its own text, and there is no suitable resource for it here. Instead, after copying, the helper focuses the report field and selects all of its text. This shows exactly what went to the clipboard, and it is the same visual state the user would get from selecting the text by hand. Selecting does not change the text, so a later email still sends the same content.

Here is an example. Say the handler passed "java.lang.IllegalStateException at ...LoginActivity.onCreate" as the extra, and the user has not touched the switch, which loads from `isSendExceptionEmail()`. Today, opening the menu on this screen shows nothing of ours, and the only way out is Close, Restart or back. With the new menu, tapping Copy puts that exact string on the clipboard under the label from `lbl_waypoint_exception` and highlights the whole field. The user can then press Close, which either finishes or, with the switch on, goes to email as before.

A second example is a missing extra. The field is empty, so Copy does nothing and whatever clipboard content existed beforehand is left in place. Nothing else changes either: `restart` is not touched, no activity is started, and the activity stays open.

The edits are all in this class. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` and `MenuItem` from `android.view`. The class Javadoc gains a sentence about copying, because it currently describes only close, restart and email. The menu constant goes beside the fields. The two menu callbacks go after `onClick`, and the helper goes after `startWaypoint`. No existing method changes its behaviour. `WaypointUncaughtExceptionHandler` keeps building the same intent with the same extra. The Robolectric test's `buildActivity(...).setup()` still works, because `onCreate` is unchanged.

A test should start the activity with a known "crashed" extra and check that the created menu contains one item with our id titled with the platform "Copy" string. It should select that item and then check that the primary clip's text equals the extra and its label equals `lbl_waypoint_exception`. A second case should start without the extra, put a sentinel clip on the clipboard first, and check that selecting Copy leaves the sentinel in place. A third case should edit the field before copying and check that the clip holds the edited text, not the original extra.

@@ -1,9 +1,14 @@
 package ch.melravik.android.waypointng.base.exception;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,7 +25,8 @@
 
 /**
  * Screen shown after a crash. It shows the report passed in the "crashed" extra and lets the user
- * close the app or restart it, optionally emailing the report first.
+ * close the app or restart it, optionally emailing the report first. The options menu also offers
+ * copying the report, as currently shown in the report field, to the system clipboard.
  */
 public class ExceptionHandlingActivity
 	extends Activity
@@ -34,6 +40,11 @@
 	private WaypointRuntimeData wrd;
 
 	/**
+	 * Id of the options menu item that copies the report to the clipboard.
+	 */
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
+
+	/**
 	 * Records which button was pressed, so onActivityResult can choose between restarting and just
 	 * finishing once the email app returns.
 	 */
@@ -96,6 +107,41 @@
 				startWaypoint();
 			}
 		}
+	}
+
+	/**
+	 * Implementation of onCreateOptionsMenu.
+	 * Adds the item that copies the report to the clipboard, titled with the platform "Copy" text.
+	 *
+	 * @param menu
+	 * @return
+	 */
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy );
+
+		return true;
+	}
+
+	/**
+	 * Implementation of onOptionsItemSelected.
+	 * Copies the report when the copy item is chosen. Other items are left to the default handling.
+	 *
+	 * @param item
+	 * @return
+	 */
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == MENU_COPY_REPORT )
+		{
+			copyReportToClipboard();
+
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	/**
@@ -169,4 +215,36 @@
 		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		startActivity( i );
 	}
+
+	/**
+	 * Puts the text of the report field on the system clipboard, including any edits made by the
+	 * user, and selects it in the field as feedback. An empty report is not copied, so the current
+	 * clipboard content is kept.
+	 *
+	 * @return true if the report has been copied
+	 */
+	private boolean copyReportToClipboard()
+	{
+		String report = txtReport.getText().toString();
+
+		if( report.length() == 0 )
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+
+		if( clipboard == null )
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.lbl_waypoint_exception ), report ) );
+
+		//the whole report is highlighted, so the user sees what has been copied
+		txtReport.requestFocus();
+		txtReport.selectAll();
+
+		return true;
+	}
 }
